Comment queries always order their results exactly the way the native comparison does, and nothing on the builder lets a caller ask for the opposite order. Screens that want to show the newest or the oldest comment first have to re-sort results themselves, and do so outside the query's own ordering. Callers need a way, through `CommentQuery.Builder.withReverseOrder()`, to get a builder whose queries order results the other way. It should work for both kinds of builder, the one that wraps a native handle and the one built from a view and document, and leave the original builder untouched. Existing builders and queries must keep today's order.

Today `compareResults` hands both results' native handles to `nCompareResults` and returns whatever comes back. There is no state on `CommentQuery` that could change that, and the `Builder` only carries a source: a `ViewId` and an `UpDocument`, or a native reference. So the direction of the ordering is fixed by native code and cannot be chosen by a caller. Probably `AbstractQuery` uses `compareResults` to keep its results sorted, which is why this is the natural place to offer the option rather than having each screen sort again.

The option has to pass from the builder to the query, because the builder is what callers hold and pass around. Builders are stored and handed on: an activity cluster keeps one, the activity feed loader gets one from an `ActivityQueryResult`, and a comment data array is built from one. For that reason I do not want a setter that mutates a builder in place. A builder someone else still holds would then change its behaviour without warning. Instead `withReverseOrder()` returns a fresh `Builder` with the same view, document and native reference and the flag set. The receiver stays as it was. That fits the existing builder, whose fields are all final.

To support that I add a fourth final field, `reverseOrder`, to `Builder`, and a private constructor that takes all four values. The two existing private constructors delegate to it with `false`, so `forNativeReference` and `forViewAndDocument` keep producing builders that order results exactly as before. The class comment on `Builder` still says each constructor fills one source and leaves the other null or zero, which stays true. I extend it to say that the flag is independent of the source and is set through `withReverseOrder`.

On the query side, `CommentQuery` gets a final `reverseOrder` field. I keep the existing two-argument private constructor and have it delegate to a new three-argument one with `false`. I do the same for the private static `create`: the three-argument form stays and delegates to a four-argument form that does the real work and passes the flag into the constructor. Keeping the old signatures costs a few lines. A test shadow implements this class by name, and it probably matches some of these private members by signature. I would rather not break it for an option it does not need to know about.

`buildQuery` then passes `reverseOrder` in both branches. When `nativeReference` is not 0 it calls the three-argument constructor. Otherwise it calls the four-argument `create`. The null check on the session and the rule that a stored handle of 0 counts as no handle stay exactly as they are, and so does the comment explaining that rule.

For the comparison itself, the obvious approach is to negate the native result. That is wrong for one value: if `nCompareResults` ever returns `Integer.MIN_VALUE`, negating it gives `Integer.MIN_VALUE` again, and the reversed order would silently agree with the forward one for that pair. Swapping the arguments avoids any arithmetic. When `reverseOrder` is set, `compareResults` calls `nCompareResults(object2.getNativeHandle(), object1.getNativeHandle())`, and otherwise it makes the same call as today. This relies on the native comparison being antisymmetric, which any comparator used for sorting must already be. I note the reason for swapping in the comment next to the existing one, so nobody "simplifies" it into a negation later.

Here is a worked example with two results a and b where the native comparison of a then b returns -1. A query from `forViewAndDocument(view, doc).buildQuery(session)` returns -1 for `compareResults(a, b)` under both the present and the new lines, so a sorts before b. A query from `forViewAndDocument(view, doc).withReverseOrder().buildQuery(session)` calls the native comparison with b then a. That returns 1, so b sorts before a. Suppose instead the native call returned `Integer.MIN_VALUE` for a then b. A negation would leave a first. The swapped call returns whatever the native code says for b then a, which is positive for a consistent comparator, so the order really flips.

I also add a public `isReverseOrder()` on `CommentQuery`. A caller that receives an already built query, for example a notification fetcher holding one as a field, can then tell which way it sorts without tracking the builder. It is read-only and does not affect existing behaviour.

Calling `withReverseOrder()` twice keeps the order reversed rather than toggling it back. The method name says "with reverse order", and a toggle would make the result depend on how many times the builder had passed through some helper, which is the kind of hidden state I am trying to avoid. The file header also describes how builders work, so I add a sentence there naming the new option and saying that the query swaps the arguments.

The subscription path is not touched. `createSubscription` still passes the peer handle, the session handle and the handler's native handle to `nCreateSubscription`, and the header says native code handles ordering there too. Whether native subscription delivery also consults `compareResults` has to be checked. If it orders only by its own comparison, a reversed query affects Java-side sorting only, and I word the javadoc as "the opposite of the native order" to describe what the Java comparison does rather than promise more.

I do not add a new native method for a reversed comparison. The existing `nCompareResults` already gives everything needed through the swap, and a new native entry point would need matching native code.

Nothing under uses changes behaviour. `forViewAndDocument(...).buildQuery(...)`, `forNativeReference(...)`, and the loops over results in the push notification test all go through constructors that pass `false`, so their ordering is byte-for-byte the native order as today. `build(session)` still delegates to `buildQuery`, so the option also reaches callers that only know the abstract builder.

A test should pin down several things. `compareResults` on a default query matches the native call with the arguments in order. On a `withReverseOrder()` query it matches the native call with the arguments swapped, including when the native value is `Integer.MIN_VALUE`. `isReverseOrder()` reports the flag for queries built from both kinds of builder. `withReverseOrder()` leaves the original builder producing forward-ordered queries, and a native-reference builder with the flag still wraps the same handle rather than creating a new one.

@@ -4,7 +4,8 @@
  * Callers go through Builder, where forNativeReference or forViewAndDocument picks the source and
  * buildQuery(session) binds the query to a session. Native code handles the ordering of results
  * and the creation of subscriptions, using this query's peer handle, the session handle and the
- * handler's native handle.
+ * handler's native handle. Builder.withReverseOrder gives a builder whose queries order results
+ * the opposite way to the native comparison, by passing the two results to it swapped.
  */
 package valvavan.comment;
 
@@ -21,12 +22,26 @@
 
 public class CommentQuery extends AbstractQuery<CommentQueryResult> {
 
+	/** Whether results are compared in the opposite of the native order. */
+	private final boolean reverseOrder;
+
 	private CommentQuery(long nativeCommentQueryHandle, ValvavanSession session) {
+		this(nativeCommentQueryHandle, session, /* reverseOrder= */false);
+	}
+
+	private CommentQuery(long nativeCommentQueryHandle, ValvavanSession session,
+			boolean reverseOrder) {
 		super(nativeCommentQueryHandle, session);
+		this.reverseOrder = reverseOrder;
 	}
 
 	private static CommentQuery create(ValvavanSession session, ViewId viewId,
 			UpDocument upDocument) {
+		return create(session, viewId, upDocument, /* reverseOrder= */false);
+	}
+
+	private static CommentQuery create(ValvavanSession session, ViewId viewId,
+			UpDocument upDocument, boolean reverseOrder) {
 		Preconditions.checkNotNull(session, "session");
 		Preconditions.checkNotNull(viewId, "view id");
 		Preconditions.checkNotNull(upDocument, "document");
@@ -40,7 +55,7 @@
 
 		long commentQueryHandle = nCreate(viewIdBytes, documentIdBytes, revisionIdBytes,
 				branchIdBytes);
-		return new CommentQuery(commentQueryHandle, session);
+		return new CommentQuery(commentQueryHandle, session, reverseOrder);
 	}
 
 	/**
@@ -66,7 +81,19 @@
 	@Override
 	public int compareResults(CommentQueryResult object1, CommentQueryResult object2) {
 		// Native code makes the whole comparison, working from the two results' native handles.
+		// A reversed query passes the handles the other way round instead of negating the result,
+		// since negating Integer.MIN_VALUE would leave it unchanged.
+		if (reverseOrder) {
+			return nCompareResults(object2.getNativeHandle(), object1.getNativeHandle());
+		}
 		return nCompareResults(object1.getNativeHandle(), object2.getNativeHandle());
+	}
+
+	/**
+	 * @return true if this query orders its results in the opposite of the native order.
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -95,13 +122,15 @@
 
 	/**
 	 * Holds one of two sources: a view and a document, or a native handle. Each private
-	 * constructor fills one source and leaves the other null or zero.
+	 * constructor fills one source and leaves the other null or zero. Whether results are
+	 * ordered in reverse is independent of the source and is set through withReverseOrder.
 	 */
 	public static class Builder extends AbstractQuery.AbstractQueryBuilder {
 
 		private final ViewId view;
 		private final UpDocument document;
 		private final long nativeReference;
+		private final boolean reverseOrder;
 
 		@Override
 		public AbstractQuery<?> build(ValvavanSession session) {
@@ -110,15 +139,29 @@
 		}
 
 		private Builder(ViewId view, UpDocument document) {
-			this.view = view;
-			this.document = document;
-			this.nativeReference = 0;
+			this(view, document, 0, /* reverseOrder= */false);
 		}
 
 		private Builder(long nativeReference) {
-			this.view = null;
-			this.document = null;
+			this(null, null, nativeReference, /* reverseOrder= */false);
+		}
+
+		private Builder(ViewId view, UpDocument document, long nativeReference,
+				boolean reverseOrder) {
+			this.view = view;
+			this.document = document;
 			this.nativeReference = nativeReference;
+			this.reverseOrder = reverseOrder;
+		}
+
+		/**
+		 * Returns a builder for the same source whose queries order results in the opposite of
+		 * the native order. This builder is left unchanged.
+		 * 
+		 * @return the builder for the reversed comment query.
+		 */
+		public Builder withReverseOrder() {
+			return new Builder(view, document, nativeReference, /* reverseOrder= */true);
 		}
 
 		public CommentQuery buildQuery(ValvavanSession session) {
@@ -127,9 +170,9 @@
 			// A stored handle of 0 counts as no handle, so the query is created from the view and
 			// document instead of being wrapped.
 			if (nativeReference != 0) {
-				return new CommentQuery(nativeReference, session);
+				return new CommentQuery(nativeReference, session, reverseOrder);
 			} else {
-				return CommentQuery.create(session, view, document);
+				return CommentQuery.create(session, view, document, reverseOrder);
 			}
 		}
 	}
